In the gateway list adapter, each device row turns its child count into a bare number, 0, 1 or 2, when it is bound. The click handler then has to decode that number to decide what a tap does. The meaning lives only in a comment, and the limit of four is spelled out separately in each check and label. Make it obvious from the row binding what each button does, state the limit once, and stop passing tap handlers values they never read. Labels, colours, toasts and the screens opened must stay exactly as they are.

Binding a device row currently does two jobs at once. It fills in the labels, and it picks an integer called action that starts at 0, becomes 1 when there are fewer than 4 slaves and becomes 2 at exactly 4. That integer is copied into finalAction so a lambda can capture it, and onDeviceActionClicked then compares it with 1 and 2 to find out what binding already knew. The branch is taken twice, with an unnamed number carrying the result between the two.

The cost is in reading and changing it. To learn what a full gateway's button does, I have to follow 4 to 2, and then 2 to the settings launch in another method. The comment above the variable exists only to explain the code. The capacity appears as two comparisons and two "/4" suffixes, so a change to one could easily miss another and leave a label that disagrees with the button.

The simplest cure is to let each branch of the binding install the handler it means. Below the limit the button calls onSelectClicked, and at the limit it calls onEditClicked. The integer, its final copy and the second comparison then have no reason to exist. The limit becomes a single field, maxChildren, beside the view-type ids and declared in the same style, and both the comparisons and the count label use it.

I considered keeping the dispatcher and only naming the three codes. That would make the numbers readable, but it would keep the round trip: binding would still choose a name so that another method could switch on it. Nothing else in the row uses the code, so direct handlers are shorter and leave nothing to keep in step.

The case that is easy to lose is a gateway with more than four slaves. Today action stays at 0, neither label is written, and the listener that gets installed falls through both comparisons. If I set listeners only in the two named branches, a reused holder could keep the listener from its previous row and act on the wrong position. So a third branch installs an empty listener. I prefer that to passing null, because a null listener also drops the normal tap feedback, and the aim is to alter nothing a user can notice.

Timing matters too. The present code fixes the choice of action at bind time but looks up cameras.get(position) again when the button is tapped. I keep both halves of that. The handlers take the position and fetch the camera themselves, so they still read the online status and device id current at the moment of the tap. Capturing the Camera object would look neater, but if the owner altered the list in place between bind and tap, the button would act on a different object than it does now. Within the binding itself one local camera is enough, since the three reads there happen together.

Take a gateway with 2 slaves. Today action becomes 1, the count reads "2/4", and a tap reaches the first comparison, which shows the refresh toast unless onlineStatus equals Camera.STATUS_ONLINE and otherwise calls addDevice. Afterwards the first branch still writes "2/4", and the tap goes straight to the same status check. With 4 slaves, action is 2, the count is a red "4/4", and a tap launches the child settings screen with true as its last argument; the second branch gives the same text, colour and launch. With 5, both versions leave the count and button text untouched and the tap does nothing.

Two smaller leftovers belong to the same tidying. The dispatcher accepts a View it never reads, and onAddClicked does the same, so the handlers lose that parameter and the add card's lambda calls onAddClicked with no argument. Inside the select handler, the else after the early return goes as well, which leaves the online check as a plain guard. The class comment describes actions 1 and 2, which would no longer be true, so it has to describe the two buttons instead.

One thing I notice but leave alone is that the red colour is applied to deviceNumText at the limit and the lower branch never sets a colour. A reused row could therefore show a red count below the limit. That is a visible fault with its own fix, and mixing it in would break the promise that this change affects structure only.

All the handlers involved are private, and AddGSelectActivity only constructs the adapter, sets the add listener and passes in its list, so it needs no change. A test worth having would bind rows with 3, 4 and 5 slaves and check the label and the effect of a tap for each, including an offline gateway with 3. It should also bind a 5-slave row onto a holder that previously showed a 4-slave one, and confirm that tapping it opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gateway cameras followed by one trailing add card, and turns each gateway's
- * child count into a button action. Binding picks action 1 when a gateway has fewer than 4
- * children and action 2 at exactly 4. The click handler then either binds the device through
- * DeviceApi behind a wait dialog and opens AddBCameraActivity on "success", or opens
+ * child count into a button action. With fewer than 4 children the button binds the device
+ * through DeviceApi behind a wait dialog and opens AddBCameraActivity on "success"; at exactly 4
+ * it opens
  * SettingChildDevicesActivity. The add card only forwards to an AddClickListener set by the owner.
  * setCameras replaces the whole list, and the mode given at construction is passed on to
  * AddBCameraActivity.
@@ -46,6 +46,10 @@
      */
     private final int viewTypeAdd = 0;
     private final int viewTypeDevice = 1;
+    /**
+     * Child count at which a gateway is full and its button switches from select to edit.
+     */
+    private final int maxChildren = 4;
     /**
      * Starts empty so getItemCount works before setCameras is called; afterwards it is the
      * caller's list reference itself.
@@ -98,54 +102,51 @@
             AddViewHolder viewHolder = (AddViewHolder) holder;
             // Listeners are set again on every bind because RecyclerView reuses holders across
             // positions.
-            viewHolder.addCard.setOnClickListener(v -> onAddClicked(v));
+            viewHolder.addCard.setOnClickListener(v -> onAddClicked());
         } else {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            deviceViewHolder.titleText.setText(cameras.get(position).aliasName);
-            deviceViewHolder.deviceIdText.setText("ID:" + cameras.get(position).deviceId);
-
-            // Action code read by onDeviceActionClicked, where 1 starts the bind flow, 2 opens
-            // child settings and 0 does nothing. Example: 2 slaves gives action 1 and "2/4"; 4
-            // slaves gives action 2 and a red "4/4".
-            int action = 0;
-            int childNumber = cameras.get(position).slaves.size();
-            if (childNumber < 4) {
-                action = 1;
+            Camera camera = cameras.get(position);
+            deviceViewHolder.titleText.setText(camera.aliasName);
+            deviceViewHolder.deviceIdText.setText("ID:" + camera.deviceId);
+
+            // Example: 2 slaves gives the select button and "2/4"; 4 slaves gives the edit button
+            // and a red "4/4".
+            int childNumber = camera.slaves.size();
+            if (childNumber < maxChildren) {
                 deviceViewHolder.selectButton.setText(context.getString(R.string.add_select));
-                deviceViewHolder.deviceNumText.setText(childNumber + "/4");
-            } else if (childNumber == 4) {
-                action = 2;
+                deviceViewHolder.deviceNumText.setText(childNumber + "/" + maxChildren);
+                deviceViewHolder.selectButton.setOnClickListener(v -> onSelectClicked(position));
+            } else if (childNumber == maxChildren) {
                 deviceViewHolder.deviceNumText.setTextColor(ContextCompat.getColor(context, R.color.red_dot));
-                deviceViewHolder.deviceNumText.setText(childNumber + "/4");
+                deviceViewHolder.deviceNumText.setText(childNumber + "/" + maxChildren);
                 deviceViewHolder.selectButton.setText(R.string.me_edit);
+                deviceViewHolder.selectButton.setOnClickListener(v -> onEditClicked(position));
+            } else {
+                // No action above the limit; this replaces the listener of a reused holder.
+                deviceViewHolder.selectButton.setOnClickListener(v -> { });
             }
 
-            // Copied to an effectively final local so the lambda can capture it; position is
-            // likewise captured at bind time.
-            int finalAction = action;
-            deviceViewHolder.selectButton.setOnClickListener(v -> onDeviceActionClicked(finalAction, position, v));
-
-        }
-    }
-
-    private void onAddClicked(View view) {
+        }
+    }
+
+    private void onAddClicked() {
         if (addClickListener != null) {
             addClickListener.onAddClick();
         }
     }
 
-    private void onDeviceActionClicked(int action, int position, View v) {
-        if (action == 1) {
-            // only an online gateway (status 2) can take new child devices
-            if (cameras.get(position).onlineStatus != Camera.STATUS_ONLINE) {
-                ToastUtils.show(context.getString(R.string.quad_help_msg_refresh));
-                return;
-            } else {
-                addDevice(cameras.get(position).deviceId);
-            }
-        } else if (action == 2) {
-            SettingChildDevicesActivity.launch(context, cameras.get(position).deviceId, true);
-        }
+    private void onSelectClicked(int position) {
+        Camera camera = cameras.get(position);
+        // only an online gateway (status 2) can take new child devices
+        if (camera.onlineStatus != Camera.STATUS_ONLINE) {
+            ToastUtils.show(context.getString(R.string.quad_help_msg_refresh));
+            return;
+        }
+        addDevice(camera.deviceId);
+    }
+
+    private void onEditClicked(int position) {
+        SettingChildDevicesActivity.launch(context, cameras.get(position).deviceId, true);
     }
 
     private void addDevice(String deviceId) {
